In the email verification screen, all five view properties repeat the same choice between looking a view up through the fragment and through its root view. Only the view type and the id differ, so the rule is easy to change in one property and miss in another. State that rule once, without changing property names, types, ids or the way any view is found.

The five properties tvContentTitle, tvHint, llEmail, llCode and btnConfirm each carry their own if/else as the delegate expression. When view is null they build a FindViewLazy from the fragment, otherwise they build one from view!!. The two branches repeat the view type and the resource id, so each property states its type three times and its id twice. A single comment above the first property explains the rule for all five. Nothing in the code ties the copies together, so a wrong id pasted into one branch would compile and would only matter when that branch is taken.

I want the rule in one private generic function, lazyViewById, which takes the id and returns a FindViewLazy for the requested type. Each property then becomes one line that names its type and its id. The explanatory comment belongs on that function, because the decision is made there. I place it just before layoutId, close to the properties that use it. It can be private because only these delegates need it.

A shorter option would be to drop the branch and always pass the fragment. I decide against that, because the present code deliberately treats the two cases differently. Whether FindViewLazy behaves the same for a fragment and for a root view would still have to be checked in that class. Replacing the delegates with the standard lazy and findViewById carries a similar risk, since it would swap the lookup and caching rules of FindViewLazy for others. Keeping both constructor calls means this cleanup does not depend on either question.

The timing of the choice has to stay the same. A delegate expression runs while the fragment instance is being initialised, and a function called from that expression runs at the same moment, so view is still examined then and not on first access. The function reads no property of this class that is initialised later, only the inherited view, so the order of initialisation is not a concern. Reading view once into a local also removes the need for view!!, because the compiler knows the local is not null after the early return. The bound T : View should suit all five types, as each of them is already used as the target of a view lookup.

Take tvHint as an example. With view null, the present expression gives FindViewLazy<TextView>(this, R.id.tvBindPwdHint), and the new function returns exactly that for the same id. With a non-null view, both give FindViewLazy<TextView> built from that view and the same id. For btnConfirm, the type is SendButton and the id is R.id.btnBind in both versions. A useful test would inflate the screen and check that all five properties resolve to the views with their respective ids. The id pairs deserve that check most, because tvHint and btnConfirm have names that differ from their ids, and a slip there would still compile.

@@ -38,32 +38,11 @@
         val KEY_ORIGINAL_EMAIL: String = StringFog.decrypt("", "")
     }
 
-    // Views are looked up through the fragment while its view does not exist yet
-    private val tvContentTitle: TextView? by if (view == null) {
-        FindViewLazy<TextView>(this, R.id.tvContentTitle)
-    } else {
-        FindViewLazy<TextView>(view!!, R.id.tvContentTitle)
-    }
-    private val tvHint: TextView? by if (view == null) {
-        FindViewLazy<TextView>(this, R.id.tvBindPwdHint)
-    } else {
-        FindViewLazy<TextView>(view!!, R.id.tvBindPwdHint)
-    }
-    private val llEmail: EmailInputView? by if (view == null) {
-        FindViewLazy<EmailInputView>(this, R.id.llEmail)
-    } else {
-        FindViewLazy<EmailInputView>(view!!, R.id.llEmail)
-    }
-    private val llCode: EmailVerifyCodeView? by if (view == null) {
-        FindViewLazy<EmailVerifyCodeView>(this, R.id.llEmailVerifyCode)
-    } else {
-        FindViewLazy<EmailVerifyCodeView>(view!!, R.id.llEmailVerifyCode)
-    }
-    private val btnConfirm: SendButton? by if (view == null) {
-        FindViewLazy<SendButton>(this, R.id.btnBind)
-    } else {
-        FindViewLazy<SendButton>(view!!, R.id.btnBind)
-    }
+    private val tvContentTitle: TextView? by lazyViewById<TextView>(R.id.tvContentTitle)
+    private val tvHint: TextView? by lazyViewById<TextView>(R.id.tvBindPwdHint)
+    private val llEmail: EmailInputView? by lazyViewById<EmailInputView>(R.id.llEmail)
+    private val llCode: EmailVerifyCodeView? by lazyViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
+    private val btnConfirm: SendButton? by lazyViewById<SendButton>(R.id.btnBind)
 
     /**
      * Gates both sendCode and activateEmail: a running request makes isInProgress true or start
@@ -91,6 +70,15 @@
      * returnToSettings.
      */
     private val source by lazy { arguments?.getString(StringFog.decrypt("", "")) ?: "" }
+
+    /**
+     * Views are looked up through the fragment while its view does not exist yet, and through
+     * that view otherwise.
+     */
+    private fun <T : View> lazyViewById(id: Int): FindViewLazy<T> {
+        val root = view ?: return FindViewLazy<T>(this, id)
+        return FindViewLazy<T>(root, id)
+    }
 
     override fun layoutId(): Int {
         return R.layout.uc_bind_step_two_view
